Loading a cohort or group feed always pulls in every remaining page once the first one has arrived. A screen that only needs the newest posts still pays for the whole history, and the lock for that feed is held the entire time. Please let callers of getCohortFeed and getGroupFeed optionally limit how many pages one call loads, counting the first page. A limit below one should be rejected with an IllegalArgumentException before anything is requested. Calls that give no limit must keep loading all pages exactly as they do now.

Both feed loaders work the same way after the first page. They take nextPage from the payload's paging, return the first result if it is null, and otherwise map the whole range from nextPage to totalPages to one async request per page. Nothing in the parameters of getCohortFeed or getGroupFeed influences that upper end. The caller chooses a timestamp and a starting pageNumber, but the server's totalPages alone decides how much is fetched.

That is fine for a short feed and wasteful for a long one. If the first page reports nextPage 2 and totalPages 40, the present range produces 39 further requests, all started together. The comment on the mutexes says that a second call waits until the first has fetched every page, so a refresh of the same feed also waits for all 39. A caller that wants only the top of the feed has no way to say so.

I add an optional maxPages parameter, last in both signatures and defaulting to null. Kotlin calls that pass today's arguments therefore still compile and mean the same thing. The limit counts the first page, because the first page is always fetched and a caller thinks in terms of how many pages one call loads. With nextPage 2, totalPages 40 and maxPages 3, the new code requests only pages 2 and 3 after the first one. With no limit, nextPage 2 and totalPages 4 still give pages 2, 3 and 4.

The page selection is identical in the two loaders, so I move it into one private function, remainingPages, which takes the ApiPagination and the limit. Writing the limit twice would invite the two feeds to drift apart. The function returns an empty list when nextPage is null, which replaces the early return in each loader. An empty list creates no requests, and awaitAll on it completes at once with an empty list. The loaders already have to cope with that case, since the existing comment says that an empty range leads to the first result being returned.

For the limit itself I use take(maxPages - 1) on the range rather than computing a smaller upper bound. A bound such as nextPage + maxPages - 2 is easy to get wrong by one and can overflow for a very large limit, whereas take simply stops at the end of the range. A limit of 10 on a feed with four pages therefore yields pages 2, 3 and 4, the same as no limit. A semaphore around the async calls would be another option, but it would only spread the same 39 requests over time and would keep the lock for longer, so it does not answer this need.

A limit of 1 is legitimate: take(0) gives an empty list, and only the first page is loaded. Zero or a negative number has no sensible meaning, because one page is always fetched. take would throw for a negative count anyway, but only after the first page had been requested and probably stored. I therefore check the limit with require at the top of both public functions, before the scope is created, so that a wrong value fails with IllegalArgumentException and has no side effects.

A limited call still returns the first page's paging, whose nextPage points to the second page and not to the first page left out. A caller that wants to continue later has to start from that nextPage plus maxPages minus 1, using the existing pageNumber parameter. I state this in the documentation of getCohortFeed, because it is an easy mistake. The header comment and the comment on the mutexes both speak of all pages being fetched, so I adjust them too.

Tests should use a fake service that records page numbers and run each case for both feeds. With nextPage 2 and totalPages 4, no limit should request pages 2, 3 and 4 after the first, a limit of 2 should request only page 2, and a limit of 1 should request nothing more. A null nextPage should return the first result with or without a limit. A limit of 0 should throw and leave the service uncalled.

@@ -3,7 +3,8 @@
  * storage. Public suspend methods switch to Dispatchers.IO and either call the service directly or
  * hand off to action classes built with this manager, and retrofit responses are turned into a
  * BaseResult by the extension functions declared here. Feed loading fetches the first page, reads
- * its FeedPagingResponse payload and then requests the remaining pages concurrently while holding
+ * its FeedPagingResponse payload and then requests the remaining pages, up to an optional limit
+ * set by the caller, concurrently while holding
  * a mutex for that feed. processFeedResponse splits a paged payload of data plus typed included
  * resources into post, comment, metadata and member items, then writes them in one database
  * transaction.
@@ -193,12 +194,23 @@
 
     /**
      * Each mutex serializes a whole multi-page fetch for its feed, so a second call waits until
-     * the first has fetched every page; the group and cohort feeds do not block each other.
+     * the first has fetched all pages it asks for; the group and cohort feeds do not block each other.
      */
     private val groupFeedMutex = Mutex()
     private val cohortFeedMutex = Mutex()
 
     /**
+     * Page numbers still to be requested after the first page. The range is inclusive: with
+     * nextPage 2 and totalPages 4 the result is 2, 3 and 4. maxPages counts the first page too, so
+     * a limit of 3 leaves 2 and 3. The list is empty if nextPage is null or exceeds totalPages.
+     */
+    private fun remainingPages(paging: ApiPagination, maxPages: Int?): List<Int> {
+        val nextPage = paging.nextPage ?: return emptyList()
+        val pages = nextPage..paging.totalPages
+        return if (maxPages == null) pages.toList() else pages.take(maxPages - 1)
+    }
+
+    /**
      * The outcome of the report is judged only by its status code through toBaseResult.
      */
     suspend fun report(contentType: String? = null, contentID: String? = null, reportType: String? = null, reportBody: String? = null): Any = withContext(Dispatchers.IO) {
@@ -228,10 +240,17 @@
         GroupFeedAtomicAction(this@FeedsManager, groupId, timestamp, pageNumber).invoke()
     }
 
+    /**
+     * Loads the page given by pageNumber and the pages after it, at most maxPages in total, or all
+     * of them if maxPages is null. The returned paging is that of the first page, so a caller that
+     * continues after a limited call starts at its nextPage + maxPages - 1.
+     */
     suspend fun getCohortFeed(
         timestamp: ZonedDateTime?,
-        pageNumber: Int?
+        pageNumber: Int?,
+        maxPages: Int? = null
     ): BaseResult {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1" }
         // The scope reuses the caller's coroutine context, so the page requests started below run
         // as children of the caller's job and are cancelled with it.
         val scope = CoroutineScope(coroutineContext)
@@ -243,15 +262,10 @@
             val payload = (firstResult as? SuccessResultWithPayload<*>)?.payload as? FeedPagingResponse
                 ?: return@withLock firstResult
 
-            // A null nextPage means the first page was also the last.
-            val nextPage = payload.paging.nextPage ?: return@withLock firstResult
-
-            // Remaining pages are fetched in parallel
-            val subsequentResults = (nextPage..payload.paging.totalPages).map { page ->
+            // Remaining pages are fetched in parallel with the same timestamp. If there are none,
+            // the first result is returned.
+            val subsequentResults = remainingPages(payload.paging, maxPages).map { page ->
                 scope.async(Dispatchers.IO) {
-                    // The range is inclusive: with nextPage 2 and totalPages 4, pages 2, 3 and 4
-                    // are requested at once with the same timestamp. If nextPage exceeds
-                    // totalPages the range is empty and the first result is returned.
                     getCohortFeedAtomic(timestamp, page)
                 }
             }.awaitAll()
@@ -267,8 +281,10 @@
     suspend fun getGroupFeed(
         groupId: String?,
         timestamp: ZonedDateTime?,
-        pageNumber: Int?
+        pageNumber: Int?,
+        maxPages: Int? = null
     ): BaseResult {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1" }
         val scope = CoroutineScope(coroutineContext)
         return groupFeedMutex.withLock {
             val firstResult = getGroupFeedAtomic(groupId, timestamp, pageNumber)
@@ -276,9 +292,7 @@
             val payload = (firstResult as? SuccessResultWithPayload<*>)?.payload as? FeedPagingResponse
                 ?: return@withLock firstResult
 
-            val nextPage = payload.paging.nextPage ?: return@withLock firstResult
-
-            val subsequentResults = (nextPage..payload.paging.totalPages).map { page ->
+            val subsequentResults = remainingPages(payload.paging, maxPages).map { page ->
                 scope.async(Dispatchers.IO) {
                     getGroupFeedAtomic(groupId, timestamp, page)
                 }
